The photo sheet only offers taking a photo or choosing one from the library. A screen that already has a photo, such as one that opens the sheet to edit it, can replace that photo here but cannot let the user clear it. Let a caller ask for an extra "remove" choice below the two sources, with wording that the caller supplies. Picking it should report true under "RemovePhotoKey" and close the sheet, like the other choices. The choice must still be there after the screen is recreated, for example on rotation. Callers that do not ask for it should see the same sheet as today.

The sheet is built for one situation: there is no photo yet and the user needs a source for one. Its result keys are "TakePhotoKey" and "PhotoPickerKey", and both lead to a new image. The profile screen, however, opens it with `R.string.edit_photo` as the title, and editing a photo reasonably includes getting rid of it. A caller in that position has no way to put such a choice in this sheet, because `show` accepts only a `FragmentManager` and a `titleRes`.

The need is therefore an optional third item that the caller switches on. It cannot be on by default, because the other callers pass only a fragment manager and probably have no listener for a removal result. Showing them an item that closes the sheet and does nothing else would be worse than not having it. A new last parameter on `show` with a null default keeps every current call compiling and produces the same items for them.

I make that parameter a string resource instead of a Boolean. One value then answers both whether the item appears and what it says, so there is no state in which removal is requested without a label. The right wording also depends on the screen: a profile picture and a picture attached to a message may call for different text. It also means that this change does not depend on a new string resource in the app. For the icon I use the platform's `android.R.drawable.ic_menu_delete`, written with its full package because the plain `R` here is the app's own. How well it sits beside the app's own icons still has to be checked on a device.

The less obvious question is where to keep the value. `titleRes` is a constructor property with a default, so when the fragment manager recreates the sheet through the no-argument constructor, `titleRes` falls back to null. Losing a heading is cosmetic, but losing an item that the user was about to tap is a loss of function. I therefore put the removal label in the fragment's `arguments`, which the framework saves and restores, and leave the constructor as it is. Moving the title to `arguments` as well would change existing behaviour that this request does not cover, so I leave it for separate work.

Reading the value back needs a little care, since `getInt` returns 0 for a missing key. Zero is never a valid resource id, so a small `removeTextRes` getter maps it to null, and it also yields null when there are no arguments at all. `show` only sets `arguments` when a label is passed, so a sheet opened the old way carries no bundle from this code.

Two calls show the effect. `PhotoIconMenu.show(supportFragmentManager)` leaves `removeTextRes` null, so the list ends with the item that publishes "PhotoPickerKey", exactly as it does now. `PhotoIconMenu.show(fm, R.string.edit_photo, label)`, where `label` is some string resource id, does not compile today because `show` has no third parameter. With the new parameter it gives the same items followed by one whose text is `getString(label)`. Tapping that item publishes true under "RemovePhotoKey" and then dismisses the sheet.

The new item goes into the same inner list as the existing ones, after the library choice. That keeps the destructive choice last and leaves the rule that the title comes first untouched, because the whole inner list is still appended after the header. I considered pulling the repeated `GenMenuItem` construction into a helper, but that would rewrite two working items for the sake of a third. Following the existing shape keeps the feature purely additive. The item also goes through `applyTextStyle`, so its colour and 16sp size match the others.

The sheet itself deletes nothing. It only reports the choice, as it already does for the two sources, and the caller decides what removal means and whether to ask for confirmation. A caller that passes a label must therefore also listen for "RemovePhotoKey", and I say so in the comment on `show`. The comment at the top of the file needs updating too, since it speaks of two keys and of both items sharing a style.

A test should pin down three things. Without a label, no third item appears, with or without a title. With a label, the item comes last, shows the caller's text and publishes only "RemovePhotoKey" before the sheet closes. After the host activity is recreated while the sheet is open, the removal item is still present and still publishes its result, which is the case a constructor property would fail.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom sheet that offers two photo sources, taking a photo or choosing one from the
- * library, with an optional title above them. Each item publishes true under its own result key,
- * "TakePhotoKey" or "PhotoPickerKey", and then dismisses the sheet, so the caller learns the
- * choice by listening for those keys. The list is rebuilt on every read of menuItems, and both
- * items share one text style.
+ * library, with an optional title above them and an optional item for removing the current photo
+ * below them. Each item publishes true under its own result key, "TakePhotoKey", "PhotoPickerKey"
+ * or "RemovePhotoKey", and then dismisses the sheet, so the caller learns the choice by listening
+ * for those keys. The list is rebuilt on every read of menuItems, and all items share one text
+ * style.
  */
 package com.pridetix.geocaching.intro.loggeocache
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -21,9 +23,24 @@
 class PhotoIconMenu(private val titleRes: Int? = null) : BottomSheetMenu() {
 
     companion object {
-        fun show(fragmentManager: FragmentManager, titleRes: Int? = null) {
+        private const val ARG_REMOVE_TEXT_RES = "removeTextRes"
+
+        /**
+         * Pass removeTextRes, the label of the extra item, to let the user remove the current
+         * photo. The caller then also has to listen for "RemovePhotoKey" and do the removal itself.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            titleRes: Int? = null,
+            removeTextRes: Int? = null
+        ) {
+            val menu = PhotoIconMenu(titleRes)
+            if (removeTextRes != null) {
+                // Arguments survive recreation of the fragment, so the item is not lost on rotation.
+                menu.arguments = Bundle().apply { putInt(ARG_REMOVE_TEXT_RES, removeTextRes) }
+            }
             // The sheet is shown under the tag "PhotoIconMenu".
-            DialogUtils.showDialog(PhotoIconMenu(titleRes), fragmentManager, "PhotoIconMenu")
+            DialogUtils.showDialog(menu, fragmentManager, "PhotoIconMenu")
         }
     }
 
@@ -57,12 +74,31 @@
                         publishResult("PhotoPickerKey", true)
                         dismissAllowingStateLoss()
                     }))
+
+                // A null removeTextRes leaves the sheet with the two photo sources only.
+                removeTextRes?.let {
+                    add(GenMenuItem(
+                        name = getString(it),
+                        drawable = android.R.drawable.ic_menu_delete,
+                        textOptions = { applyTextStyle(this) },
+                        onClickListener = {
+                            publishResult("RemovePhotoKey", true)
+                            dismissAllowingStateLoss()
+                        }))
+                }
             }.also {
                 // The items are added after the optional header, so the title always comes first.
                 addAll(it)
             }
         }.toList()
     }
+
+    /**
+     * The label of the remove item, or null if the caller did not ask for one. getInt returns 0
+     * for a missing key, and 0 is never a valid resource id.
+     */
+    private val removeTextRes: Int?
+        get() = arguments?.getInt(ARG_REMOVE_TEXT_RES)?.takeIf { it != 0 }
 
     /**
      * Sets the text colour from the theme and the size to 16sp, which scales with the user's font
